When the magnet is switched on and then disabled, for example while a tool that cannot use it is active, its icon returns in the idle colour as soon as another drawing tool resets the toolbar. The icon then says that the magnet is off although the last state given to the toolbar was selected. A magnet that is re-enabled this way should show the colour of its last selected state: active if it was selected, idle if not. The disabled look, the blocked taps and the toast tip should stay as they are.

The magnet button has two independent properties: whether it is selected and whether it is disabled. setSelectedState receives both as parameters, but it only keeps one of them. When disabled is true, it sets the contentContentDisabled tint, writes false to the view tag and returns. The value of selected is never looked at on that path, so nothing in the layout knows afterwards whether the magnet was on.

The loss shows up in clearSelection. When the tag is false, that function re-enables the button by setting the tag back to true, but it always applies contentTertiary, the idle tint. The Fibonacci, brush and text buttons call reset before highlighting themselves, and reset reaches clearSelection, so an ordinary tap on another tool is enough to turn a selected magnet into one that looks switched off.

The present behaviour is also inconsistent with itself. The comment on clearSelection says that an enabled magnet keeps its tint, so a selected magnet that was never disabled stays in contentLink through a reset. Only a magnet that was disabled in between loses its active colour. Being temporarily unavailable should not change what the icon says about the setting once it is available again.

Take setSelectedState(selected = true, disabled = true, showTip = false) followed by reset. Today the first call gives the disabled tint and a tag of false, and the reset then gives contentTertiary and a tag of true. With the selection remembered, the first call gives the same disabled tint and the same false tag, but the reset gives contentLink and a tag of true. If the first call passes selected = false instead, the reset gives contentTertiary both before and after the change.

I will keep the last selected argument in a private Boolean, magnetSelected, and assign it at the top of setSelectedState, before the disabled check. The position matters, because an assignment after the early return would miss exactly the calls that cause the problem. The field starts as false, which matches the idle tint. That initial value is never used for a tint in practice, because clearSelection only acts on a tag of false, and that tag is written by setSelectedState, which has stored a selection by then.

I considered putting the selection into the view tag as well, since the enabled state already lives there. The tag is compared with false, however, both in clearSelection and in the magnet click, so a richer value would mean changing how both of them read it. A separate field leaves the tag with its single meaning. Reading the tint back from the ImageView is no better, because at the moment of re-enabling the icon carries the disabled colour and says nothing about the selection.

Another option is to rely on the host to call setSelectedState again after every reset. That may well happen for some tools, but the layout would then be correct only if the host remembers to do it, and clearSelection would still claim a state that it does not know. Since the layout has already been told the selection, it should restore it itself.

Both clearSelection and the non-disabled path of setSelectedState now need the same two steps: choose the tint from the selection and set the tag to true. I will put them in a small private function, enableMagnet, so that the two paths cannot drift apart again. setSelectedState then only has to add the toast, which still appears when selected and showTip are both true and the magnet is not disabled. clearSelection shows no toast, which is right, because re-enabling the button is not the user switching the magnet on.

There is one case where the stored value changes while the button is disabled. If the host passes selected = true with disabled = true and later selected = false with disabled = true, the later value wins, and a reset shows the idle tint. I think that is the correct reading, since the argument describes the current setting. It does mean that a host which passes selected = false merely because the magnet is disabled will still get the idle tint; whether any caller does so still has to be checked. The comments on the class, on reset and on clearSelection describe the state handling, so they have to mention the remembered selection too.

A test should pin down the sequence of disabling and then resetting for both values of selected, checking the tint and that the tag is true afterwards. It should also check that a disabled call still gives contentContentDisabled with a false tag even when selected is true, and that clearSelection leaves an enabled magnet alone. A last case should disable the magnet twice with different selected values and expect the second one to decide the restored tint.

@@ -5,7 +5,8 @@
  * Fibonacci, brush and text buttons call reset before highlighting themselves, so only one of them
  * looks active, while the trend-line and wave buttons request a menu dialog instead. The magnet
  * keeps its enabled state in its view tag, which setSelectedState writes and clearSelection and
- * the magnet click read.
+ * the magnet click read. Its selected state is remembered separately in magnetSelected, so a
+ * magnet that is disabled while selected gets its active tint back once it is enabled again.
  */
 package com.torrovo.kline.biz.ui.toolbar
 
@@ -34,8 +35,15 @@
     val binding = VtKlineLayoutDrawToolsFunctionTopBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The last selected value passed to setSelectedState. It is also stored while the magnet is
+     * disabled, so that enableMagnet can restore the matching tint.
+     */
+    private var magnetSelected = false
+
+    /**
      * Returns all shape icons, the brush and the text icon to the idle tint, and through
-     * clearSelection re-enables a magnet that setSelectedState disabled.
+     * clearSelection re-enables a magnet that setSelectedState disabled, in the tint of its last
+     * selected state.
      */
     override fun reset() {
         binding.trendLine.setColorFilter(AttrResourceUtil.getColor(context, CR.attr.contentTertiary))
@@ -185,14 +193,22 @@
     }
 
     /**
-     * Only a disabled magnet is changed: it gets the idle tint, and its tag goes back to true so
-     * taps reach drawToolMagnet again; an enabled magnet keeps its tint.
+     * Only a disabled magnet is changed: it gets the tint of its last selected state, and its tag
+     * goes back to true so taps reach drawToolMagnet again; an enabled magnet keeps its tint.
      */
     override fun clearSelection() {
         if (binding.drawToolMagnet.tag == false) {
-            binding.drawToolMagnet.setColorFilter(AttrResourceUtil.getColor(context, CR.attr.contentTertiary))
-            binding.drawToolMagnet.tag = true
-        }
+            enableMagnet()
+        }
+    }
+
+    /**
+     * Tints the magnet according to magnetSelected and lets its taps through.
+     */
+    private fun enableMagnet() {
+        val color = if (magnetSelected) AttrResourceUtil.getColor(context, CR.attr.contentLink) else AttrResourceUtil.getColor(context, CR.attr.contentTertiary)
+        binding.drawToolMagnet.setColorFilter(color)
+        binding.drawToolMagnet.tag = true
     }
 
     override fun setTrendLineSelected(selected: Boolean) {
@@ -218,20 +234,16 @@
     }
 
     override fun setSelectedState(selected: Boolean, disabled: Boolean, showTip: Boolean) {
+        // Stored before the disabled check, because clearSelection needs it to re-enable the magnet.
+        magnetSelected = selected
         if (disabled) {
-            // Disabled takes precedence over selected, and tag false blocks magnet taps until
-            // clearSelection or a later non-disabled call sets the tag back to true.
+            // The disabled tint takes precedence over selected, and tag false blocks magnet taps
+            // until clearSelection or a later non-disabled call sets the tag back to true.
             binding.drawToolMagnet.setColorFilter(AttrResourceUtil.getColor(context, CR.attr.contentContentDisabled))
             binding.drawToolMagnet.tag = false
             return
         }
-        if (selected) {
-            binding.drawToolMagnet.setColorFilter(AttrResourceUtil.getColor(context, CR.attr.contentLink))
-            if (showTip) ToastUtils.show(context, R.string.vt_kline_draw_tool_magnet_toast_tips)
-            binding.drawToolMagnet.tag = true
-        } else {
-            binding.drawToolMagnet.setColorFilter(AttrResourceUtil.getColor(context, CR.attr.contentTertiary))
-            binding.drawToolMagnet.tag = true
-        }
+        enableMagnet()
+        if (selected && showTip) ToastUtils.show(context, R.string.vt_kline_draw_tool_magnet_toast_tips)
     }
 }
